In the airport list, tapping a row anywhere except a flag always shows the "choose language" prompt, even when the airport has a venue in only one language and so shows only one flag. The user is asked to choose between options that do not exist, and must then hit a small icon to get anywhere.

When a row shows exactly one flag, a tap elsewhere on the row should open that language's map, with the same extras and the same screen report as a tap on the flag. Rows with both flags, or with none, should keep showing the prompt. Flag taps must behave as they do now.

The row listener on `holder.ll` does one thing today: it shows a short toast with `R.string.choose_language`. It never looks at the airport, so it cannot tell a row that offers a real choice from one that does not. The flag visibility set a few lines earlier already holds that answer, because each flag is `VISIBLE` only if the venues map contains the key for its language code.

Take an airport whose venues map has only an RU entry. Under the present lines `ivRu` is visible, `ivEn` is `GONE`, and tapping the city name gives the toast. The prompt is misleading, since there is nothing to choose, and the only way forward is the single flag. With the new behaviour the same tap starts `MapAirportActivity` with the RU venue id and the airport name, then sends the screen name with the Russian label, exactly as the flag does.

Now take an airport with both RU and EN entries. Here the prompt is right, because picking one language for the user would be a guess. The row listener therefore falls through to the same toast as before. The same goes for an airport with neither key: no flag is shown, there is no map to open, and the tap still gives the toast. That message is not ideal with no flags on the row, but a better one would need its own text and is a separate question.

The condition has to be "exactly one of the two", not "the venues map has size one". The map could in principle hold a key for a language that has no flag here. With RU plus some third language, the size would be two while the user sees only the Russian flag, and the prompt would be wrong again. With only a third language, the size would be one and there would be no known map to open. Basing the decision on the two flags ties it to what is on the screen.

For that reason I compute `hasRu` and `hasEn` once per bind and use them both for the visibility calls and in the row listener. They are never reassigned, so the lambda can capture them. If the listener called `containsKey` again at tap time, the row could in theory act on something other than the flags it is showing. Holding the values from the bind keeps the two consistent, and recycling is no problem because the listeners are set again on every bind.

The cheapest way to open the map from the row would be to call `performClick()` on the visible flag. I don't like it: it makes the row depend on another view's listener, and it also triggers that view's click sound and accessibility event on top of the row's own. A named action that both listeners call is clearer and has no such side effects.

The other cheap route is to copy the flag code into the row listener. The two flag bodies are already near duplicates: each builds an intent, puts `venueId` and `airportName`, starts the activity and reports the screen. Two more copies would make four places where an extra or the reporting could drift apart. So each language gets one method, `openRussianMap` and `openEnglishMap`, and the common tail goes into `showMap`, which adds the airport name, starts the activity and sends the screen name.

I keep the venue lookup inside the two language methods instead of passing a code or an id to the shared one. The expression handed to `putExtra("venueId", ...)` is then the same as today, so the activity gets the extra in the same form, and the shared method needs only the intent, the airport and the label. The labels stay as the literals they are now. The order also stays: the activity start is requested first, and the statistics call comes after it.

The lookups of the form `getVenues().get(...).getVenueId()` would fail on a missing key. Today that is avoided because a `GONE` flag takes no clicks, and the comment above the visibility calls says so. The row itself is always tappable, so that argument alone no longer covers every path. The row listener is safe because it opens a language's map only when the matching boolean is true. The comment has to say this, and the header sentence claiming that a row tap only shows a prompt has to change too.

For callers nothing changes in how the adapter is used: the fragment builds it from its activity and its list of airports, and neither argument takes on a new meaning. What it will notice is that a row tap can now start an activity. It also means that screen reports for single-language airports can come from row taps, which I think is right, since the report describes the map being opened and not the view that was touched.

A test should bind a row for each of the four combinations and tap `ll`. RU only should start one activity with the RU venue id and the airport name and show no toast; EN only should do the same with the EN venue id. Both and neither should show the toast and start nothing. It is also worth tapping each flag on a row with both, to pin down that the extras and the reported label still match the flag, and rebinding one holder from an RU-only airport to one with both, to check that the row goes back to prompting.

@@ -2,7 +2,8 @@
  * Binds a list of airports to rows that show the city and airport names, plus one tappable flag
  * for each language in which the airport has a venue. A flag tap opens MapAirportActivity with
  * that language's venue id and the airport name as extras, then reports a screen view through
- * AFLStatistics. Tapping elsewhere on the row only shows a prompt to pick a language.
+ * AFLStatistics. Tapping elsewhere on a row that shows a single flag does the same as tapping
+ * that flag; on any other row it only shows a prompt to pick a language.
  */
 package ru.selderex.locus.adapter;
 
@@ -53,38 +54,63 @@
         Airport airport = airports.get(position);
         // A flag is shown only when the venues map has a key for that language code; for example,
         // an airport with only an RU entry shows just the Russian flag. GONE views take no clicks,
-        // so the map lookups in the flag listeners below run only for keys that are present.
-        holder.ivRu.setVisibility(airport.getVenues().containsKey(Language.RU.code) ? View.VISIBLE : View.GONE);
-        holder.ivEn.setVisibility(airport.getVenues().containsKey(Language.EN.code) ? View.VISIBLE : View.GONE);
+        // and the row listener below checks the same two values, so a map is opened only for a
+        // language whose key is present.
+        boolean hasRu = airport.getVenues().containsKey(Language.RU.code);
+        boolean hasEn = airport.getVenues().containsKey(Language.EN.code);
+        holder.ivRu.setVisibility(hasRu ? View.VISIBLE : View.GONE);
+        holder.ivEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
         holder.tvCity.setText(airport.getCityName());
         holder.tvAirport.setText(airport.getAirportName());
         // Listeners are set again on every bind because holders are recycled, and each lambda must
         // capture the airport for the current position.
         holder.ll.setOnClickListener(view -> {
-            Toast.makeText(context, R.string.choose_language, Toast.LENGTH_SHORT).show();
+            // With a single flag there is nothing to choose, so the row acts as that flag.
+            if (hasRu && !hasEn) {
+                openRussianMap(airport);
+            } else if (hasEn && !hasRu) {
+                openEnglishMap(airport);
+            } else {
+                Toast.makeText(context, R.string.choose_language, Toast.LENGTH_SHORT).show();
+            }
         });
-        holder.ivEn.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MapAirportActivity.class);
-            intent.putExtra("venueId", airport.getVenues().get(Language.EN.code).getVenueId());
-            intent.putExtra("airportName", airport.getAirportName());
-            context.startActivity(intent);
-            // The screen name is formatted from the airport name and a fixed language label, and
-            // it is sent after the activity start has been requested.
-            AFLStatistics.getInstance(context).sendScreenName(context.getString(R.string.screen_name_airport_map_details, airport.getAirportName(), "\u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439"));
-        });
-        holder.ivRu.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MapAirportActivity.class);
-            intent.putExtra("venueId", airport.getVenues().get(Language.RU.code).getVenueId());
-            intent.putExtra("airportName", airport.getAirportName());
-            context.startActivity(intent);
-            AFLStatistics.getInstance(context).sendScreenName(context.getString(R.string.screen_name_airport_map_details, airport.getAirportName(), "\u0440\u0443\u0441\u0441\u043a\u0438\u0439"));
-        });
+        holder.ivEn.setOnClickListener(view -> openEnglishMap(airport));
+        holder.ivRu.setOnClickListener(view -> openRussianMap(airport));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return airports != null ? airports.size() : 0;
+    }
+
+    /**
+     * Opens the airport's Russian map. The venues map must have an RU entry.
+     */
+    private void openRussianMap(Airport airport) {
+        Intent intent = new Intent(context, MapAirportActivity.class);
+        intent.putExtra("venueId", airport.getVenues().get(Language.RU.code).getVenueId());
+        showMap(intent, airport, "\u0440\u0443\u0441\u0441\u043a\u0438\u0439");
+    }
+
+    /**
+     * Opens the airport's English map. The venues map must have an EN entry.
+     */
+    private void openEnglishMap(Airport airport) {
+        Intent intent = new Intent(context, MapAirportActivity.class);
+        intent.putExtra("venueId", airport.getVenues().get(Language.EN.code).getVenueId());
+        showMap(intent, airport, "\u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439");
+    }
+
+    /**
+     * Adds the airport name to the intent, starts the map activity and reports the screen view.
+     */
+    private void showMap(Intent intent, Airport airport, String languageLabel) {
+        intent.putExtra("airportName", airport.getAirportName());
+        context.startActivity(intent);
+        // The screen name is formatted from the airport name and a fixed language label, and
+        // it is sent after the activity start has been requested.
+        AFLStatistics.getInstance(context).sendScreenName(context.getString(R.string.screen_name_airport_map_details, airport.getAirportName(), languageLabel));
     }
 
     /**
